The play history list repeats a song once for every stored play, and those repeats use up the 200 places, so one song on repeat can push everything else out. List each song by a given author once, placed by its latest play, newest first. Stored history must stay untouched.

listHistory reads GS_HISTORY directly as H and joins it to songs, authors and the pairing table, so each history row that passes the WHERE clause yields its own result row. Nothing in the query collapses rows that share an author and a song. ORDER BY h_date DESC LIMIT 200 is then applied to plays, not to songs. I assume the table accepts several rows for the same pair, since its rows are plays; that is worth confirming against the schema. The resulting records probably carry no date either, so a caller could not tell the repeats apart.

Take song X by author A played at h_date 10, 20 and 30, and song Y by author B at 15, all visible and each pair linked once. Today the order is X, Y between the repeats: X at 30, X at 20, Y at 15, X at 10. With the repeats folded I get X at 30, then Y at 15. The limit makes it worse: if X has 200 plays dated 101 to 300 and Y has one at 100, today's result is 200 copies of X and no Y, whereas the new query returns X and then Y.

I want the folding inside the query, as a grouped subselect standing in for GS_HISTORY under the same alias H, with MAX(h_date) exposed as h_date. Dropping repeats in the Java loop would be simpler to read, but it runs after LIMIT has already discarded older songs, so the second example would give only X. Deleting earlier plays on insert would alter saved data and leave existing repeats in place. Grouping in the outer query would mean many ungrouped columns next to an aggregate, which is harder to reason about. The outer joins, the hidden filters, the selected column names and the ordering clause can all stay as they are.

The grouping key has to be all four GUID columns. Keying on the song alone would merge entries for one song under two authors, which are separate pairs in the join. Pairs whose latest h_date is equal still have no defined order between them, as with equal dates today. Tests should pin down a repeated pair appearing once at its highest date, one song under two authors appearing twice, and an older song surviving 200 newer plays of another. The comments on the listing need to say that the limit now counts pairs.

@@ -2,8 +2,9 @@
  * Writes, deletes and lists play-history rows in GS_HISTORY, where each row holds an author GUID
  * and a song GUID, each split into high and low longs, plus an integer h_date. Inserts start from
  * a ValuesBuilder holding the date and then add the four GUID columns. listHistory joins history
- * with songs, authors, the GS_SA pairing table and the optional GS_SONG_EXT row, newest first. It
- * maps each cursor row to a SongRecord through readSongRecord. Every public method except
+ * with songs, authors, the GS_SA pairing table and the optional GS_SONG_EXT row, newest first, with
+ * each author and song pair listed once at its latest h_date. It maps each cursor row to a
+ * SongRecord through readSongRecord. Every public method except
  * insertHistoryFor calls ensureOpen before it uses getDatabase(); insertHistoryFor goes through
  * insertHistory.
  */
@@ -102,9 +103,16 @@
     public final List<SongRecord> listHistory() {
         ensureOpen();
         // A history row is listed only when its song and author both exist with hidden set to 0
-        // and a GS_SA row links that same song and author. At most 200 rows come back, with the
-        // highest h_date first.
-        String sql = " SELECT h_date,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM,A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name,song_rating,se_is_fav FROM GS_HISTORY H, GS_SA C, GS_SONGS2 S, GS_AUTHORS2 A LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id WHERE H.song_guid_lo_id=S.song_guid_lo_id AND H.song_guid_hi_id=S.song_guid_hi_id AND H.author_guid_lo_id=A.author_guid_lo_id AND H.author_guid_hi_id=A.author_guid_hi_id AND C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id AND A.author_hidden=0 AND S.song_hidden=0"
+        // and a GS_SA row links that same song and author. Repeated plays of one author and song
+        // pair are folded into a single row carrying the latest h_date before the limit applies,
+        // so at most 200 different pairs come back, with the highest h_date first.
+        String sql = " SELECT h_date,S.song_guid_lo_id AS DFSGLO,S.song_guid_hi_id AS DFSGHI,S.song_abusive,S.song_system,S.song_notation AS DFSNOT,S.song_name AS DFSNM,A.author_guid_lo_id,A.author_guid_hi_id,A.author_system,A.author_hidden,A.author_lang_id,A.author_name,song_rating,se_is_fav"
+                + " FROM (SELECT author_guid_lo_id,author_guid_hi_id,song_guid_lo_id,song_guid_hi_id,MAX(h_date) AS h_date"
+                + " FROM GS_HISTORY"
+                + " GROUP BY author_guid_lo_id,author_guid_hi_id,song_guid_lo_id,song_guid_hi_id) H,"
+                + " GS_SA C, GS_SONGS2 S, GS_AUTHORS2 A"
+                + " LEFT JOIN GS_SONG_EXT E ON se_guid_lo_id=C.song_guid_lo_id AND se_guid_hi_id=C.song_guid_hi_id"
+                + " WHERE H.song_guid_lo_id=S.song_guid_lo_id AND H.song_guid_hi_id=S.song_guid_hi_id AND H.author_guid_lo_id=A.author_guid_lo_id AND H.author_guid_hi_id=A.author_guid_hi_id AND C.song_guid_lo_id=S.song_guid_lo_id AND C.song_guid_hi_id=S.song_guid_hi_id AND C.author_guid_lo_id=A.author_guid_lo_id AND C.author_guid_hi_id=A.author_guid_hi_id AND A.author_hidden=0 AND S.song_hidden=0"
                 + " ORDER BY h_date DESC LIMIT 200";
         List<SongRecord> songQueue = new ArrayList<>();
         CursorReader hist = getDatabase().rawQuery(sql, null);
